The layer callbacks for alpha, scale and offset can only pass on the holder's number as it stands. A single 0-to-1 animation therefore cannot fade from 0.3 to 1, scale from 0.9 to 1 or slide in from -40 pixels, because each effect needs its own State that already runs over the right values. Let a caller optionally give start and end values that the holder's number is mapped onto for the alpha, scale and offset ids. Callers that give none must get exactly what they get today, and the other ids must ignore the option.

In applyLayer, every branch does the same thing with the holder: it casts the value to Number, converts it to Float and assigns it to layerScope.alpha or layerScope.scale. Id 7 does the same read, truncates the result with toInt and packs it with 0 as the second component. None of these places can adjust the number, so whatever the State contains is what reaches the layer or the offset.

That is fine when the State is animated over the exact values the effect needs. It is awkward when one State carries plain progress from 0 to 1. With the holder at 0.5, id 0 sets alpha to 0.5, which happens to be a sensible fade. Id 7 with the same holder turns 0.5 into 0 and returns an offset of 0 and 0, so progress cannot drive a slide at all. The caller has to keep a second State in pixels and hold the two in step.

What is missing is a mapping from progress to output values, chosen per callback. I want a small class, LayerRange, with a start and a stop, and an optional range parameter on GraphicsLayerLambda. Several callbacks can then share one holder, each with its own range, and there is still a single animation to run.

One alternative is to have the caller wrap the State in another State that does the arithmetic. That works, but it moves the same formula into each caller and adds an object per effect. Another is to add new target ids for mapped variants. Each new alpha or scale id would have to be handled both in invoke and in applyLayer, and the values would still need somewhere to live. An optional constructor parameter avoids both problems.

The parameter is nullable and defaults to null, instead of defaulting to a range from 0 to 1. With null, the raw number is returned without any arithmetic, so today's results hold for every Float, including infinities, which the formula would turn into NaN for some ranges. ComposeContentLambda builds its layer block as GraphicsLayerLambda(animation, 0). That two-argument call still compiles and still sets alpha to the holder's raw number. The constructor's compiled signature does change, so Kotlin callers need a rebuild.

For the formula I choose (1 - fraction) * start + fraction * stop over the shorter start + (stop - start) * fraction. The shorter form can miss stop by a rounding error when fraction is 1. This matters for id 7, because toInt truncates toward zero: a slide meant to end at 100 could arrive at 99.99999 and settle on 99. The longer form gives start at 0 and stop at 1 without any error for finite values. Values in between can still carry ordinary Float rounding, which is acceptable while something is moving.

Two examples show the effect. With the holder at 0.5, id 0 and a range from 0.3 to 1, alpha is 0.5 today and becomes about 0.65, because 0.5 * 0.3 plus 0.5 * 1 is 0.65. With the holder at 0.5, id 7 and a range from -40 to 0, the first component is 0 today and becomes -20, while the second stays 0. Without a range, a holder of 12.7 still gives 12 and 0.

I do not clamp the fraction. An animation that overshoots may report 1.05, and a scale range from 0.9 to 1 should then give about 1.005, so that the bounce survives. The present lines do not limit the number either, so clamping only when a range is set would be a surprising difference. The start may also be larger than the stop, which gives a fade-out from a rising progress without any special case.

The read and the mapping go into one private helper, layerNumber, which the four branches of applyLayer and id 7 all call. The helper must read holder.getValue() at the moment the callback runs, never in the constructor. The present code reads at that moment, and anything that tracks state reads probably depends on it. Keeping the cast to Number inside the helper also means that a holder with the wrong type still fails with ClassCastException when the callback is invoked.

The remaining ids do not take part. According to the header, ids 3 to 5 forward an incoming argument to a function stored in the holder, id 6 builds a dispose callback, and ids outside the list fill a rectangle with a color. None of these has a progress number in the holder to map. A range passed with such an id has no effect, and I state that in the header and at the parameter, because a silently ignored argument is otherwise confusing. Rejecting it with an exception seems too strict for an option that does no harm there.

Two comments need attention. The one in id 7 says that the holder's number is truncated, which is only the whole story without a range, so it has to say that the mapping comes first and keep its examples tied to the unmapped case. The header gets a short paragraph on the option. The comment at the top of applyLayer only says which ids set alpha and which set scale, and that remains correct. The unused spec read for id 1 also stays where it is, since it has nothing to do with this need.

Tests should first pin the default: without a range, ids 0 and 1 set alpha, and ids 8 and 9 set scale, to the holder's number unchanged, and id 7 gives 12 for 12.7 and -1 for -1.5. With a range, they should check holder values 0 and 1 for exact equality with start and stop, and 0.5 with a small tolerance. I would add one overshoot case, one range with start above stop, and one case that changes the holder between two invocations and expects the second result to follow it.

@@ -5,6 +5,10 @@
  * semantics key, and ids 3 to 5 forward a float or Offset to a function stored in the holder. Id 6
  * builds a dispose callback, id 7 turns the holder's number into an IntOffset, and any other id
  * fills a rectangle with the holder's color.
+ *
+ * An optional LayerRange lets one 0-to-1 holder drive several effects: ids 0, 1, 7, 8 and 9 then
+ * treat the holder's number as a fraction and use the mapped value in its place. Without a range
+ * they use the holder's number as it is. All other ids ignore the range.
  */
 package app.ui.compose
 
@@ -32,10 +36,31 @@
 import geometry.packed.Offset
 import unit.packed.IntOffset
 
+// The output values that a holder running from 0 to 1 is mapped onto. [start] may be larger than
+// [stop], which gives a falling value for a rising fraction.
+class LayerRange(
+    val start: Float,
+    val stop: Float
+) {
+    // Fractions outside 0..1 are not clamped, so an animation that overshoots its end also
+    // overshoots [stop].
+    fun map(
+        fraction: Float
+    ): Float {
+        // Weighting both ends hits finite [start] and [stop] values exactly at 0 and 1. Adding a
+        // scaled difference to [start] could end just short of [stop], and truncating that to
+        // whole pixels would lose one pixel.
+        return (1.0f - fraction) * start + fraction * stop
+    }
+}
+
 // Several one-argument lambda bodies reading [holder] share this class; [targetId] selects which one runs.
 class GraphicsLayerLambda(
     val holder: State,
-    val targetId: Int
+    val targetId: Int,
+    // Only the alpha, scale and offset ids (0, 1, 7, 8 and 9) use this; null leaves the holder's
+    // number unmapped. For id 7 the range is in pixels.
+    val range: LayerRange? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(
         p0: Any?
@@ -86,9 +111,10 @@
             7 -> {
                 p0 as Density
                 val defaultValue = IntValues.DEFAULT
-                // The holder's number is truncated toward zero and packed with 0 as the second
-                // component, so 12.7 gives 12 and 0, and -1.5 gives -1 and 0.
-                val packed = IntOffsets.pack((holder.getValue() as Number).toFloat().toInt(), 0)
+                // The holder's number, mapped first if there is a range, is truncated toward zero
+                // and packed with 0 as the second component. Without a range, 12.7 gives 12 and 0,
+                // and -1.5 gives -1 and 0; with a range from -40 to 0, 0.5 gives -20 and 0.
+                val packed = IntOffsets.pack(layerNumber().toInt(), 0)
                 IntOffset(packed)
             }
             8 -> {
@@ -109,6 +135,17 @@
         }
     }
 
+    // Reads the holder on every call, so the value is always the one current when the callback
+    // runs, and maps it when a range was given.
+    private fun layerNumber(): Float {
+        val number = (holder.getValue() as Number).toFloat()
+        // The unmapped number skips the arithmetic altogether and is passed on unchanged.
+        if (range == null) {
+            return number
+        }
+        return range.map(number)
+    }
+
     fun applyLayer(
         layerScope: GraphicsLayerScope
     ) {
@@ -116,17 +153,17 @@
         // 1, 8 and 9 reach this switch.
         when (targetId) {
             0 -> {
-                layerScope.alpha = (holder.getValue() as Number).toFloat()
+                layerScope.alpha = layerNumber()
             }
             1 -> {
                 val spec = TransitionDefaults.DEFAULT_SPEC
-                layerScope.alpha = (holder.getValue() as Number).toFloat()
+                layerScope.alpha = layerNumber()
             }
             8 -> {
-                layerScope.scale = (holder.getValue() as Number).toFloat()
+                layerScope.scale = layerNumber()
             }
             else -> {
-                layerScope.scale = (holder.getValue() as Number).toFloat()
+                layerScope.scale = layerNumber()
             }
         }
     }
